Dart code can ask through hasPermissions whether a comma-separated list of data types is fully granted, but the answer is a single Boolean. A permission request also counts as "result_ok" when only part of it was granted. An app therefore cannot tell the user which data types still lack access. Please add a getMissingPermissions call that takes the same connection id and permissions string and answers with the listed data types that are not fully granted, or an empty list when nothing is missing. Errors should keep the usual JSON shape, and existing calls must answer as before.

The gap is in how hasPermissions answers. It turns the permissions string into data types, collects every permission those types require into one set, and passes that set to hasHealthPermissionsGranted. The single Boolean goes straight to result.success, and the comment above the check already admits that it does not say which permissions are missing.

The request side does not fill that gap. The comment on onPermissionResult says that any non-empty granted set counts as "result_ok", even if only part of what was asked was granted. A user who allows one data type and refuses another therefore produces the same answer as a user who allows both. An app that calls hasPermissions afterwards learns false, but not which type to ask for again.

Take the input "steps,sleep" on a connection where the permissions for steps are granted and those for sleep are not. Under the present lines hasPermissions merges both requirements into one set, and the library's check presumably yields false. After the change hasPermissions gives the same false, while getMissingPermissions with the same string answers with a list that holds only "sleep". If both types are granted, the list is empty.

I could change hasPermissions itself to return something richer, but its Boolean is what callers rely on today, and a different type would break them. Changing "result_ok" into a third outcome for partial grants has the same problem, because Dart code probably compares against the known strings. A separate method leaves both answers alone, and an app can call it after a request or at any other time.

The new answer is expressed in the caller's own terms. The raw permission strings would be easy to return, but the caller passes data type names and would have to map those strings back. So I return the names exactly as they stand between the commas in the input. Dart can join them with commas again and hand the result straight to requestPermissions.

A name counts as missing when hasHealthPermissionsGranted says no for the full set which that one data type requires. If a type needs two permissions and only one is granted, the type is listed. That matches how hasPermissions judges the whole list, and it is the useful reading, since reading such a type would probably be incomplete or fail. It also means I reuse the library's own check and do not fetch and compare granted sets myself.

On success I pass a plain list of strings to result.success, and I do not encode it with gson. The standard method codec carries lists of strings, and errors from this method are JSON strings, so Dart can separate the two by type. hasPermissions already has the same property, because it sends a Boolean on success and a string on failure. An encoded list would force the Dart side to inspect the JSON first.

Both requestPermissions and hasPermissions currently split the string on commas, map each part through toDataType and flatten the required permissions into a set. A third copy of that logic would be a risk, because the new answer is only trustworthy if it resolves names in the same way as the other two. I move the splitting into splitDataTypeNames and the set building into collectRequiredPermissions, and all three methods go through them. The order of work stays the same: all names are converted first, and then the permissions are collected.

The splitting rule has to stay as it is, quirks included. For "steps, sleep" the second part is " sleep" with its leading space, and for an empty string there is one part, "". Both reach toDataType unchanged today and still do so under the new lines. Trimming might be kinder, but it would change what existing calls accept, and nobody needs that for this feature. The comment that describes the rule moves to the helper that now applies it.

Repeated names need a decision. With "steps,steps,sleep" hasPermissions is unaffected, because the set absorbs duplicates. For the new call I build a map from each name to its required permissions with associateWith, which keeps one entry per name and preserves the order of first appearance. If nothing is granted, the answer is "steps" followed by "sleep", so an app can show the list directly without cleaning it up.

Building that map before any grant is checked also settles the failure case. An unrecognised name probably makes toDataType throw, and that then happens before the first hasHealthPermissionsGranted call. The whole call answers with one error, and no partial list is ever sent. This is also how hasPermissions behaves, since it converts every name before its single check. I think one clear error is better than silently listing an unknown name as missing.

The cost is one hasHealthPermissionsGranted call per distinct name, where hasPermissions needs one in total. The lists are probably short, since they name data types that an app asks a person to approve, so I accept that. The work runs inside scope.launch as it does in hasPermissions, which also matters because the check may be a suspending function. An ordinary for loop keeps it legal inside the coroutine in either case.

The rest of the method follows the class's conventions. An unknown connection id is answered by emitConnectionNotFound before any coroutine starts, a SpikeExceptions is reported with its own type, and any other Throwable is reported as "SpikeException". I also update the comments on hasPermissions and onPermissionResult and the file header so that they point to the new call. The code that dispatches channel calls to this class probably needs a route for the new method name before Dart can reach it, and that still has to be checked.

A test should pin down the partial case first: with "steps,sleep" and only steps granted, the answer is a list with just "sleep", while hasPermissions still answers false. Further cases should cover the empty list when everything is granted, one entry for a repeated name, a type with only some of its permissions granted, and the JSON error for an unknown connection id. One more check is worthwhile for requestPermissions, namely that the set it launches with is the same as before for an ordinary list.

@@ -5,7 +5,9 @@
  * must finish before any of them. Failures go back through result.success as JSON
  * SpikeAndroidExceptionData, and result.error is never used, so the Dart side has to check each
  * payload for an error shape. Library log lines reach Dart as "onLogEvent" calls on the UI thread.
- * Permission requests get their answer later, through onPermissionResult.
+ * Permission requests get their answer later, through onPermissionResult. That answer does not tell
+ * a partial grant from a full one; getMissingPermissions reports the data types that still lack
+ * access.
  */
 package app.healthconnect
 
@@ -312,16 +314,7 @@
             return
         }
         try {
-            // The list is split on commas only, without trimming, so "steps, sleep" passes "
-            // sleep" to toDataType. An empty string yields one element, "".
-            val dataTypes = permissions
-                .split(",")
-                .map { it.toDataType() }
-
-            // Collecting into a set removes duplicates. If two data types need the same
-            // permission, it is requested once.
-            val permissionSets = dataTypes
-                .flatMapTo(mutableSetOf()) { connection.getRequiredHealthPermissionsMetadata(it) }
+            val permissionSets = collectRequiredPermissions(connection, splitDataTypeNames(permissions))
 
             // The intent is built on every path but is used only in the pre-34 branch below.
             val intent = SpikeConnection.requestReadAuthorization().createIntent(currentActivity, permissionSets)
@@ -344,7 +337,8 @@
 
     /**
      * Any non-empty granted set counts as "result_ok", even if only part of what was asked was
-     * granted. With a null result nothing is sent.
+     * granted. A caller that needs to know what was refused can follow up with
+     * getMissingPermissions. With a null result nothing is sent.
      */
     fun onPermissionResult(
         permissionGranted: Set<String>,
@@ -361,8 +355,8 @@
     }
 
     /**
-     * The parsing and set building match requestPermissions, so both methods resolve the same
-     * permission set for the same input string.
+     * The parsing and set building are shared with requestPermissions and getMissingPermissions, so
+     * all three methods resolve the same permissions for the same input string.
      */
     fun hasPermissions(
         connectionId: String,
@@ -377,14 +371,52 @@
 
         scope.launch {
             try {
-                val dataTypes = permissions.split(",").map { it.toDataType() }
-                val requiredPermissions = dataTypes.flatMapTo(mutableSetOf()) { dataType ->
-                    connection.getRequiredHealthPermissionsMetadata(dataType)
-                }
-                // The answer is one Boolean for the whole set; it does not say which permissions
-                // are missing.
+                val requiredPermissions =
+                    collectRequiredPermissions(connection, splitDataTypeNames(permissions))
+                // The answer is one Boolean for the whole set; getMissingPermissions breaks it
+                // down by data type.
                 val granted = connection.hasHealthPermissionsGranted(requiredPermissions)
                 result.success(granted)
+            } catch (e: SpikeExceptions) {
+                result.success(gson.toJson(SpikeAndroidExceptionData(e.toExceptionType(), e.message)))
+            } catch (e: Throwable) {
+                result.success(gson.toJson(SpikeAndroidExceptionData("SpikeException", e.toString())))
+            }
+
+        }
+    }
+
+    /**
+     * This answers with the data type names from permissions that are not fully granted, spelled
+     * as the caller passed them and in the same order. A data type that needs several permissions
+     * is listed as soon as one of them is missing. The answer is a plain list of strings, empty
+     * when nothing is missing, so Dart can tell it from a JSON error by its type.
+     */
+    fun getMissingPermissions(
+        connectionId: String,
+        permissions: String,
+        result: MethodChannel.Result
+    ) {
+        val connection = connections[connectionId]
+        if (connection == null) {
+            emitConnectionNotFound(result)
+            return
+        }
+
+        scope.launch {
+            try {
+                // Every name is resolved before the first grant check, so a name that cannot be
+                // resolved fails the whole call. The map also drops repeated names.
+                val requiredByName = splitDataTypeNames(permissions)
+                    .associateWith { name -> collectRequiredPermissions(connection, listOf(name)) }
+
+                val missing = mutableListOf<String>()
+                for ((name, requiredPermissions) in requiredByName) {
+                    if (!connection.hasHealthPermissionsGranted(requiredPermissions)) {
+                        missing.add(name)
+                    }
+                }
+                result.success(missing)
             } catch (e: SpikeExceptions) {
                 result.success(gson.toJson(SpikeAndroidExceptionData(e.toExceptionType(), e.message)))
             } catch (e: Throwable) {
@@ -532,6 +564,27 @@
         result.success(gson.toJson(SpikeAndroidExceptionData("SpikeException", "Connection not found")))
     }
 
+    /**
+     * The list is split on commas only, without trimming, so "steps, sleep" yields " sleep" with
+     * its leading space. An empty string yields one element, "".
+     */
+    private fun splitDataTypeNames(permissions: String): List<String> {
+        return permissions.split(",")
+    }
+
+    /**
+     * Collecting into a set removes duplicates. If two data types need the same permission, it
+     * appears once.
+     */
+    private fun collectRequiredPermissions(
+        connection: SpikeConnection,
+        dataTypeNames: List<String>
+    ): Set<String> {
+        return dataTypeNames
+            .map { it.toDataType() }
+            .flatMapTo(mutableSetOf()) { connection.getRequiredHealthPermissionsMetadata(it) }
+    }
+
     private fun emitNotWebhookConnection(result: MethodChannel.Result) {
         result.success(gson.toJson(SpikeAndroidExceptionData("SpikeException", "Not a webhook connection")))
     }
